The builder says it narrows RequestBuilder's fluent option and load methods so that chained calls keep the GlideRequestBuilder subtype, but it does not do that. Every override still declares RequestBuilder, BaseRequestOptions or Object as its return type. As soon as a caller chains one call, the compiler loses the subtype, and the caller has to add its own casts to continue the chain or to keep the result. clone() is the worst case because it returns a plain Object. Every override in this class should return GlideRequestBuilder at compile time. Existing callers must keep compiling and must keep their current runtime behaviour.

The class comment states the purpose: narrow the return types of the fluent option and load methods to GlideRequestBuilder, so chained calls keep the subtype. Only the runtime half of that is done. Each override casts its result to GlideRequestBuilder, which checks at runtime that the superclass returned this type. Each override still declares the wider superclass return type. C, x, p, z, s, g, o, e, h, d, m, q, w, k, l, v, f, c_3 and a are declared as BaseRequestOptions. E_2, D, G_2, O, N, L, M, J, K and Q are declared as RequestBuilder. clone is declared as Object. So the cast checks the value and is then widened away at once by the declared type.

For a caller this means the narrowing never reaches them. At runtime, builder.O("a").x() still dispatches to this class's x, because dispatch is virtual. But the static type of builder.O("a") is RequestBuilder, and the static type of .x() on that is BaseRequestOptions. Writing GlideRequestBuilder r = builder.O("a").x(); does not compile today, and neither does calling a RequestBuilder-only method such as D(listener) on the result of x(). GlideRequestBuilder copy = builder.clone(); also fails, because clone is declared to return Object. Each caller needs an explicit cast for something this class already guarantees.

I count this as a bug, not a missing feature. The class exists for one reason, its comment says so, and it has no state of its own: the constructor passes all four arguments to RequestBuilder. An override that casts to GlideRequestBuilder and then declares BaseRequestOptions does nothing a caller can use at compile time, beyond the ClassCastException check.

The fix is to declare GlideRequestBuilder as the return type of every override, using covariant returns. Java allows an overriding method to declare a subtype of the overridden method's return type. The existing lines already prove the subtype relation. Each method returns a GlideRequestBuilder-typed expression where RequestBuilder, BaseRequestOptions or Object is expected, and that compiles only if GlideRequestBuilder is assignable to all three. So the narrowed declarations are legal for every method here. The casts stay as they are: the superclass calls still return the wider types, and the cast remains the runtime check the header describes.

I considered leaving the signatures alone and adding separate narrowly typed methods for callers who want the subtype. That would duplicate about thirty methods and give the fluent API two names for every option. It would also leave the documented behaviour untrue. I also considered a generic self type on the superclass. That goes well beyond this class, and RequestBuilder and BaseRequestOptions are used raw here, so it is the wrong place to start. Covariant overrides are the standard way to do this, and they touch only this file.

Compatibility is the main thing to check. At source level, any caller that stores a result in a RequestBuilder, BaseRequestOptions or Object variable still compiles, because a GlideRequestBuilder widens to each of them. The image request manager creates these builders with new GlideRequestBuilder(glide, this, cls, this.b) and presumably returns them under a wider type. That line does not involve any of the changed signatures and keeps working. At binary level, javac emits bridge methods with the old descriptors whenever an override narrows a return type. Anything already compiled against the wider signatures still links and reaches the same method bodies.

The class is final, so no subclass can be broken by the stricter return types. Every changed method is already final too, so nothing downstream can override them with the old wider type. Parameter types stay unchanged: E_2 and a still take BaseRequestOptions, D and J still take LoadListener, and so on. Only the return positions move.

clone needs a closer look. It currently overrides with Object and a body that calls super.G_2(). Narrowing it to GlideRequestBuilder is allowed because the superclass version must return Object for the current override to compile. The override declares no checked exception, and the narrowed version declares none either, so it stays compatible. The comment above clone says that clone, c_3 and G_2 all end in super.G_2 and are each cast to this class. That is still true, and with the change all three now also declare the same return type, which matches what the comment implies.

The overrides that route through a sibling keep their bodies. O, N and L call P and cast. z calls A(transform, true). f calls the overridden v with DownsampleMode.OPTION. a calls super.E_2. c_3 calls super.G_2. Their comments describe which calls they make, and none of that changes. The only difference is that the cast result is now returned as GlideRequestBuilder instead of being widened again. f is a small bonus: it calls this class's own v, so the value it receives is already statically a GlideRequestBuilder, and the cast in f becomes redundant. I keep it anyway, so that every override has the same shape as the header describes.

The header sentence itself needs a small revision. It currently describes the narrowing as if it were done. I reword it to say that each override declares GlideRequestBuilder as its return type, so chained calls keep this subtype without casts in the caller. The remaining sentences, about calling the matching superclass method or a sibling and casting, stay accurate and stay as written.

Here are two concrete examples. First, take a caller holding a GlideRequestBuilder named b that writes b.O("a").x().D(listener). Today this fails to compile: x() declares BaseRequestOptions, and D is a RequestBuilder method. After the change, O returns GlideRequestBuilder, x returns GlideRequestBuilder and D returns GlideRequestBuilder. The chain compiles, and its value can be assigned to a GlideRequestBuilder with no cast. At runtime it runs the same three bodies as before, including the route through P for the string load.

Second, take b.clone(). Today its static type is Object. After the change it is GlideRequestBuilder, and the call still ends in super.G_2() with the same cast, so the object it produces is unchanged.

Edge cases are few, because no behaviour changes. The runtime ClassCastException still fires in exactly the same situations as before, since each cast and each superclass call is untouched. Reflection-based code that looks up these methods by name and parameter types will now find both the narrowed method and the compiler's bridge. Code that looks them up by exact return type would see the new one first. Nothing in this class does that, and callers probably do not rely on it.

A test should pin down the compile-time contract and the preserved runtime results. It should chain several options in one expression and assign the result to a GlideRequestBuilder: a load through O, a transform through z, a size through o, and a listener through D. It should check that clone() assigned to a GlideRequestBuilder gives a distinct instance of this exact class. It should check that c_3() and G_2() also give instances of this class. Finally, it should keep one call site that assigns results to RequestBuilder and BaseRequestOptions variables, to confirm the wider uses still compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Narrows the return types of RequestBuilder's fluent option and load methods to
- * GlideRequestBuilder, so chained calls keep this subtype. Each override calls the matching
+ * GlideRequestBuilder: every override below declares GlideRequestBuilder as its return type, so
+ * chained calls keep this subtype without casts in the caller. Each override calls the matching
  * superclass method, or a sibling that ends in the same work, and casts the result. The cast
  * throws ClassCastException if that call returns a RequestBuilder or BaseRequestOptions of another
  * class, so any superclass change must keep returning this type.
@@ -21,160 +22,160 @@
     }
 
     @Override
-    public final BaseRequestOptions C() {
+    public final GlideRequestBuilder C() {
         return (GlideRequestBuilder) super.C();
     }
 
     @Override
-    public final RequestBuilder E_2(BaseRequestOptions options) {
+    public final GlideRequestBuilder E_2(BaseRequestOptions options) {
         return (GlideRequestBuilder) super.E_2(options);
     }
 
     @Override
-    public final RequestBuilder D(LoadListener listener) {
+    public final GlideRequestBuilder D(LoadListener listener) {
         return (GlideRequestBuilder) super.D(listener);
     }
 
     @Override
-    public final RequestBuilder G_2() {
+    public final GlideRequestBuilder G_2() {
         return (GlideRequestBuilder) super.G_2();
     }
 
     @Override
-    public final RequestBuilder O(String str) {
+    public final GlideRequestBuilder O(String str) {
         // O, N and L do not call their superclass versions. All three route through P, so string,
         // object and Uri loads share one load path.
         return (GlideRequestBuilder) P(str);
     }
 
     @Override
-    public final RequestBuilder N(Object obj) {
+    public final GlideRequestBuilder N(Object obj) {
         return (GlideRequestBuilder) P(obj);
     }
 
     @Override
-    public final RequestBuilder L(Uri uri) {
+    public final GlideRequestBuilder L(Uri uri) {
         return (GlideRequestBuilder) P(uri);
     }
 
     @Override
-    public final RequestBuilder M(Integer num) {
+    public final GlideRequestBuilder M(Integer num) {
         return (GlideRequestBuilder) super.M(num);
     }
 
     @Override
-    public final RequestBuilder J(LoadListener listener) {
+    public final GlideRequestBuilder J(LoadListener listener) {
         return (GlideRequestBuilder) super.J(listener);
     }
 
     @Override
-    public final RequestBuilder K(GradientDrawable drawable) {
+    public final GlideRequestBuilder K(GradientDrawable drawable) {
         return (GlideRequestBuilder) super.K(drawable);
     }
 
     @Override
-    public final BaseRequestOptions x() {
+    public final GlideRequestBuilder x() {
         return (GlideRequestBuilder) super.x();
     }
 
     @Override
-    public final BaseRequestOptions p() {
+    public final GlideRequestBuilder p() {
         return (GlideRequestBuilder) super.p();
     }
 
     @Override
-    public final BaseRequestOptions z(Transform transform) {
+    public final GlideRequestBuilder z(Transform transform) {
         // z calls A with the transform and true rather than super.z, so a change to A affects z as
         // well.
         return (GlideRequestBuilder) A(transform, true);
     }
 
     @Override
-    public final BaseRequestOptions s(Priority2 priority) {
+    public final GlideRequestBuilder s(Priority2 priority) {
         return (GlideRequestBuilder) super.s(priority);
     }
 
     @Override
-    public final BaseRequestOptions g() {
+    public final GlideRequestBuilder g() {
         return (GlideRequestBuilder) super.g();
     }
 
     @Override
-    public final BaseRequestOptions o(int i, int i2) {
+    public final GlideRequestBuilder o(int i, int i2) {
         return (GlideRequestBuilder) super.o(i, i2);
     }
 
     @Override
-    public final BaseRequestOptions e(CacheStrategy cacheStrategy) {
+    public final GlideRequestBuilder e(CacheStrategy cacheStrategy) {
         return (GlideRequestBuilder) super.e(cacheStrategy);
     }
 
     @Override
-    public final BaseRequestOptions h() {
+    public final GlideRequestBuilder h() {
         return (GlideRequestBuilder) super.h();
     }
 
     @Override
-    public final BaseRequestOptions d(Class cls) {
+    public final GlideRequestBuilder d(Class cls) {
         return (GlideRequestBuilder) super.d(cls);
     }
 
     @Override
-    public final BaseRequestOptions m() {
+    public final GlideRequestBuilder m() {
         return (GlideRequestBuilder) super.m();
     }
 
     @Override
-    public final BaseRequestOptions q(Drawable drawable) {
+    public final GlideRequestBuilder q(Drawable drawable) {
         return (GlideRequestBuilder) super.q(drawable);
     }
 
     @Override
-    public final BaseRequestOptions w(Hashable key) {
+    public final GlideRequestBuilder w(Hashable key) {
         return (GlideRequestBuilder) super.w(key);
     }
 
     @Override
-    public final BaseRequestOptions k() {
+    public final GlideRequestBuilder k() {
         return (GlideRequestBuilder) super.k();
     }
 
     @Override
-    public final BaseRequestOptions l() {
+    public final GlideRequestBuilder l() {
         return (GlideRequestBuilder) super.l();
     }
 
     @Override
-    public final RequestBuilder Q(TransitionSpec transition) {
+    public final GlideRequestBuilder Q(TransitionSpec transition) {
         return (GlideRequestBuilder) super.Q(transition);
     }
 
     @Override
-    public final BaseRequestOptions v(OptionKey option, DownsampleMode mode) {
+    public final GlideRequestBuilder v(OptionKey option, DownsampleMode mode) {
         return (GlideRequestBuilder) super.v(option, mode);
     }
 
     @Override
-    public final BaseRequestOptions f(DownsampleMode mode) {
+    public final GlideRequestBuilder f(DownsampleMode mode) {
         // f equals v(DownsampleMode.OPTION, mode): the mode is stored under that option key
         // through the overridden v, which itself defers to super.v.
         return (GlideRequestBuilder) v(DownsampleMode.OPTION, mode);
     }
 
     @Override
-    public final Object clone() {
+    public final GlideRequestBuilder clone() {
         // clone, c_3 and G_2 all end in super.G_2, so the three give the same result, each cast to
-        // this class.
+        // this class and declared as this class.
         return (GlideRequestBuilder) super.G_2();
     }
 
     @Override
-    public final BaseRequestOptions c_3() {
+    public final GlideRequestBuilder c_3() {
         return (GlideRequestBuilder) super.G_2();
     }
 
     @Override
-    public final BaseRequestOptions a(BaseRequestOptions options) {
+    public final GlideRequestBuilder a(BaseRequestOptions options) {
         // a and E_2 both end in super.E_2 with the same options, so merging options through either
         // entry point behaves alike.
         return (GlideRequestBuilder) super.E_2(options);
